When a toolbar input field already holds one data type and is asked for another, the exception says only what the field holds. It never says which type was asked for, so the message alone does not show which access was wrong. The check behind it is also written out separately in every typed getter, each with an unreachable return. We want one consistent rule for all the typed getters, and a message that names both the type held and the type requested. The exception class, the existing start of the message and successful reads must stay as they are.

The typed getters, getString, getDate, getTime, getBCD and getInteger, all end with the same block. They test the value with instanceof, return it cast if it matches, and otherwise call throwNewIllegalDataState and then return null on a line marked as never reached. That is five copies of one rule: a field that holds one data type does not hand itself out as another. The rule is central to this class, yet it has no single home.

The more practical weakness is in what the failure says. throwNewIllegalDataState takes no argument, so it can only look at the value the field holds. It builds "InputField is already defined for value of " followed by a description of that value, and throws. The getter knows exactly which type was wanted, but that knowledge is lost at the call. Someone reading only the message learns half of the conflict and has to go to the stack trace for the rest.

Take a field holding a DataString on which getDate() is called. The instanceof DataDate test is false, so the helper runs. The value is an AbstractDataType, so name becomes "type " plus the text of its DataType, and the message stops there. Calling getInteger() or getBCD() on the same field gives exactly the same text, although the three mistakes are different ones and have different cures.

With the new lines the same getDate() call reaches requireValue(DataDate.class). The value is not an instance, so an IllegalStateException is thrown whose message starts as before, names the held type as before, and then continues with " and cannot be used as DataDate". getInteger() on that field ends in "DataInteger" and getBCD() in "DataBCD". The message alone now tells the three apart.

For the successful case, take a field holding a DataBCD on which getBCD() is called. Today the instanceof test passes and the same object comes back cast. Under the new lines Class.isInstance passes and the same object comes back cast. No copy is made and nothing is converted. isInstance follows the same rule as instanceof, so an instance of a subclass is accepted by both, and null is rejected by both.

I want two small private methods and not one. requireValue does the check and returns the value. createIllegalDataState builds the exception and leaves the throwing to its caller. The second point matters because the present void helper is what forces the dead returns: the compiler cannot know that it always throws, and getString even carries a comment explaining that. With a throw statement at the point of use, control flow is plain to both compiler and reader, and the five "never reached" lines lose their reason to exist.

An obvious smaller step is to keep the five blocks and only pass a class into throwNewIllegalDataState. That would improve the message, but it would leave five places where the tested class, the cast class and the reported class could drift apart. Once the check itself takes the class, the test and the report cannot disagree. Only the cast in the getter still has to match, and it stands on the same line as the class literal.

I also consider going further and letting the shared method create the empty instance. Each getter has a line just above the check that assigns a new instance of its own type, such as new DataTime(). Folding that in would need newInstance and handling for its checked exceptions, only to save a constructor call the compiler verifies today. Handing over a ready instance would avoid reflection but would build a throwaway object on every read. So creation stays where it is, explicit in each getter.

For the wording of the requested type I have only a Class, not a DataType. Asking AbstractDataType for a matching DataType would mean building an instance merely to describe it. The class name is enough, and without its package it reads well: DataDate is also what the getter returns, so the reader can connect the two at once. The name is cut after the last dot; if there were no dot, lastIndexOf gives -1 and the substring starts at 0, which leaves the whole name.

There is one more call to throwNewIllegalDataState, in the code that assigns to this.value. In that place value is the incoming argument and this.value is the field, so the requested type is the argument's class and value.getClass() is the right thing to pass. Inside createIllegalDataState, on the other hand, value means the field again, which is the held type. Mixing those two up would produce a message that names the same type twice, so it deserves care.

An empty field needs a thought as well. The description stays null when the field has no value, and the existing comment says that the message then ends in "null". That ending is no longer true once the requested type follows, so the comment has to change to say that it reads "null" in the place of the held type. The getters should not get there, because the assignment just above the check probably runs precisely when the field is empty.

What a caller can notice is limited to the message text. The exception is still an IllegalStateException, and I keep the old wording as an exact prefix, so code that checks how the message begins continues to work. Code that compares the full message would not, which is the one cost I accept, since a longer message is the point. The getters keep their names and return types, so a page that calls getDate() and stores the result is unaffected. The typed setters probably go through these getters when they receive a plain value, in which case they gain the clearer message too; that still has to be checked.

I stay with a raw Class parameter and an explicit cast in each getter and do not make requireValue generic. The exception code next to it is plain, older-style Java, and a generic signature would be the only one of its kind in this spot. The cast cannot fail, because isInstance has just confirmed the class. For the same reason I use getName with a substring and leave out newer conveniences on Class.

A test should pin down both sides of the rule. For each of the five types, a field that holds an instance must return that very instance from its own getter. For each of the twenty mismatched pairs, the getter must throw IllegalStateException, the message must begin with "InputField is already defined for value of type ", and it must end with the simple name of the requested class. It is also worth asserting that the field still returns its old value after such a failure, since requireValue only reads the value and never assigns it.

@@ -222,7 +222,8 @@
 			}
 			else
 			{
-				throwNewIllegalDataState();
+				// Here value is the argument, so its class is the type asked for.
+				throw createIllegalDataState(value.getClass());
 			}
 		}
 		else
@@ -316,17 +317,7 @@
 		{
 			value = new DataString();
 		}
-		if (value instanceof DataString)
-		{
-			return (DataString)value;
-		}
-		else
-		{
-			throwNewIllegalDataState();
-			// Required by the compiler, since it cannot see that throwNewIllegalDataState always
-			// throws.
-			return null; // never reached
-		}
+		return (DataString)requireValue(DataString.class);
 	}
 
 
@@ -361,15 +352,7 @@
 		{
 			value = new DataDate();
 		}
-		if (value instanceof DataDate)
-		{
-			return (DataDate)value;
-		}
-		else
-		{
-			throwNewIllegalDataState();
-			return null; // never reached
-		}
+		return (DataDate)requireValue(DataDate.class);
 	}
 
 
@@ -400,15 +383,7 @@
 		{
 			value = new DataTime();
 		}
-		if (value instanceof DataTime)
-		{
-			return (DataTime)value;
-		}
-		else
-		{
-			throwNewIllegalDataState();
-			return null; // never reached
-		}
+		return (DataTime)requireValue(DataTime.class);
 	}
 
 
@@ -439,15 +414,7 @@
 		{
 			value = new DataBCD();
 		}
-		if (value instanceof DataBCD)
-		{
-			return (DataBCD)value;
-		}
-		else
-		{
-			throwNewIllegalDataState();
-			return null; // never reached
-		}
+		return (DataBCD)requireValue(DataBCD.class);
 	}
 
 
@@ -480,24 +447,38 @@
 		{
 			value = new DataInteger();
 		}
-		if (value instanceof DataInteger)
-		{
-			return (DataInteger)value;
-		}
-		else
-		{
-			throwNewIllegalDataState();
-			return null; //never reached
-		}
-	}
-
-
-	/**
-	 * Throw an exception which contains the type Name
-	 */
-	private void throwNewIllegalDataState()
-	{
-		// Name stays null only when no value is set, giving a message ending in "null".
+		return (DataInteger)requireValue(DataInteger.class);
+	}
+
+
+	/**
+	 * Returns the value if it is an instance of the requested data type class.
+	 * All typed getters go through this method, so that asking for a type other
+	 * than the one the field holds fails in the same way everywhere.
+	 * @param dataClass	the data type class the caller asks for.
+	 * @return the value, an instance of dataClass; an IllegalStateException
+	 * is thrown if the field holds another type.
+	 */
+	private Object requireValue(Class dataClass)
+	{
+		if (!dataClass.isInstance(value))
+		{
+			throw createIllegalDataState(dataClass);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Creates the exception for a field which is asked for a type it does not hold.
+	 * The message names the type held first and the type asked for after it.
+	 * @param requestedClass	the data type class which was asked for.
+	 * @return the exception, which the caller has to throw.
+	 */
+	private IllegalStateException createIllegalDataState(Class requestedClass)
+	{
+		// Name stays null only when no value is set; the message then reads "null" in the place
+		// of the type held.
 		String name = null;
 		if (value instanceof AbstractDataType)
 		{
@@ -507,8 +488,12 @@
 		{
 			name = value.getClass().getName();
 		}
+		// The class name without its package is what the typed getters return, e.g. "DataDate".
+		String requested = requestedClass.getName();
+		requested = requested.substring(requested.lastIndexOf('.') + 1);
+
 		String s = "InputField is already defined for value of ";
-		throw new IllegalStateException(s + name);
+		return new IllegalStateException(s + name + " and cannot be used as " + requested);
 	}
 
 	/**
